Applying a caption style makes the sheet redraw through states nobody chose. The style list first arrives with the old style checked, or with none, and then again with the right one. The typeface list can likewise come first with the wrong typeface checked. If the style's id has no entry, for example because no styles could be offered, applying it fails with an exception halfway through. Please make each list arrive at most once per applied style, already correct, with the current style up to date by then. An unavailable style should fall back to the default one.

The trouble sits in how a style gets applied. `applyCaptionState` stores the style in `selectedCaptionState`, calls `updateForPosition` with the style id, and then walks `fontItems` again to check the typeface by name. `updateForPosition` itself calls `setTextStyleGroup`, which ends in `updateStyles`, then searches `alignmentItems` for the id and passes the match to `setAlignment`. Each of these steps sets a LiveData, and some of the later steps read back what an earlier one has just set.

So the LiveData objects double as working memory for a calculation that is still running. `updateStyles` has to set `alignmentItems` before the target style is known, so it checks whatever the `alignment` field still holds. `setAlignment` then sets the same list again. The typeface list has the same problem: when the style moves between default and non-default, `updateFonts` sets it once, and the name match in `applyCaptionState` sets it a second time.

An example with values. Say the default style is current, `fonts` is A, B, C with B checked, `recentFonts` is B, C, and the GRADIENT set holds only id 7. I apply a style with id 7 and typeface name C. Today `alignmentItems` first becomes style 7 unchecked and the default checked. Next `fontItems` becomes B checked and C unchecked, then `alignmentItems` becomes style 7 checked, and finally `fontItems` becomes B unchecked and C checked. That is four notifications, and two of them are wrong.

There is a finer point in `setAlignment`. It calls `updateFonts` before it assigns `this.alignment`, so an observer of `fontItems` that looks at the current style during that call gets the old one. The captions bottom sheet observes both `alignmentItems` and `fontItems`, and it also reads `alignment.id`, so the mismatch is within its reach. Whether it reads the id inside one of those observers still has to be checked, but the processor should not depend on the answer.

The second fault is the lookup. `updateForPosition` throws `NoSuchElementException` when the rebuilt list has no entry with the id. That can happen without a programming mistake: `textStyles` stays empty when `recentFonts` is empty, and then every group offers the default style alone. With the same id 7, the list is just the default, the search finds nothing and the exception goes to the caller. By then `selectedCaptionState`, the group field, `styleGroupItems` and `alignmentItems` have all changed, while the typeface has not.

The cure I want is to separate working out from showing. A private `showStyle` takes the style id and an optional typeface name. It finds the group, builds that group's styles, finds the style, decides whether the typeface list has to swap and prepares the typeface entries, all without setting any LiveData. Only then does it store the style and set the three lists. For the example above, `alignmentItems` goes straight to style 7 checked and `fontItems` straight to C checked.

I considered a flag that holds back notifications while the existing chain runs, or posting the lists instead of setting them. A flag would leave the chain reading half-finished LiveData values and would need care on every exit. Posting would make the new lists arrive later than callers get them now, and the chain reads them back at once, so it would search the old list. Computing first needs neither trick.

Most of the pieces already exist inside the public methods, so I split them rather than write parallel logic. `updateStyles` becomes a thin call over one helper that picks a group's styles and another that marks the current one. `updateFonts` does the same over a helper that builds the typeface entries. `setTextStyleGroup` shares its group marking through `showStyleGroup`, which keeps the reference comparison. The public methods keep their names and parameters, since the click listener already calls `applyCaptionState` and others are probably called from the sheet as well.

The rule for swapping typefaces needs its own helper, because both `showStyle` and `setAlignment` depend on it. It compares the incoming style with the one in the field: going to the default from something else yields `fonts`, going from the default to something else yields `recentFonts`, and anything else yields null for no swap. It has to run before the field is assigned. In `setAlignment` I can then assign the field right after asking, so the typeface notification already goes with the new style.

For the missing id, the fallback is `DefaultStyle.DEFAULT`. Every group's list ends with it, so it is always there to be checked, and the present code already falls back to it when the list is null. The group stays the one whose set holds the id, or BASIC when no set does. In the failing example the sheet ends on GRADIENT with the default style checked, and the typeface name is still honoured on whichever typeface list applies. `selectedCaptionState` still holds the style as it was passed in, unavailable id included.

Some behaviour I leave alone on purpose. A null typeface name still means the name match is skipped, and `fontItems` is then set only when the list really swaps. A name that is not on the list still leaves no typeface checked. Choosing another typeface there would be a separate decision about what the sheet should claim, and nothing in this problem calls for it. `selectedCaptionState` is still set first, before the lists.

When I rebuild the typeface entries, the two branches of `updateFonts` differ only in which typeface they check, so one loop is enough once that typeface is picked. The present code calls `firstElement` inside the loop, which never runs for an empty list. Picking the typeface ahead of the loop needs `firstOrNull` instead, otherwise an empty list could start to fail. With B checked, moving to B, D keeps B and moving to D, E checks D, as before.

The order of notifications for an applied style is group, styles, then typefaces. Typefaces also come last today when a name is given, so an observer that waits for that final change still finds everything settled. An observer of the group list that reads `alignmentItems` directly still gets the previous style list at that moment. Separate LiveData objects cannot change together, but every value they deliver is now a final one, and the `alignment` field is correct from the first notification on.

A test should observe `styleGroupItems`, `alignmentItems` and `fontItems`, apply a style that moves from the default to a non-default one with a named typeface, and expect one new value from each, with the right entry checked. It should read `alignment` inside the `fontItems` observer, both for an applied style and for `setAlignment`. A second case leaves the styles empty and applies id 7, expecting the default style checked and no exception. A third passes a null name between two non-default styles and expects `fontItems` to stay silent.

@@ -2,9 +2,9 @@
  * Backs the captions sheet: it keeps the sheet's choices (languages, style groups, styles,
  * typefaces, captions, the playing segment and the sheet state) in LiveData and turns user actions
  * into playback, timeline and transcription calls. A style is applied through applyCaptionState,
- * which runs updateForPosition, then setTextStyleGroup and updateStyles to rebuild the style list,
- * then setAlignment to check a style and swap the typeface list, and last checks the named
- * typeface. The constructor observes the playback position with observeForever, which onCleared
+ * whose showStyle first works out the style group, the style and the typeface entries, and only
+ * then sets the group, style and typeface LiveData, each at most once and in its final form.
+ * The constructor observes the playback position with observeForever, which onCleared
  * undoes. startCaptions hands the chosen language and videos to the upload and transcription
  * source.
  */
@@ -68,7 +68,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CaptionsProcessor extends ViewModel {
@@ -133,7 +132,7 @@
     public final EffectsManager timeline;
     /**
      * Style entries built from the presets' styleInfos; stays empty when recentFonts is empty, and
-     * updateStyles filters it per group.
+     * stylesInGroup filters it per group.
      */
     public List textStyles;
 
@@ -319,55 +318,62 @@
      * Treats j as a style id: picks the preset group whose id set holds it, falling back to BASIC,
      * and then checks the style entry with that id. Example: if the GRADIENT group's set holds 7,
      * j = 7 checks GRADIENT, rebuilds the style list to GRADIENT's styles plus the default style,
-     * and checks the entry with id 7.
+     * and checks the entry with id 7. An id without a style entry checks the default style.
      */
     public final void updateForPosition(long j) {
-        TextStyle targetGroup;
-        Iterator iterator = MapsKt.toList(this.textStyleGroups.stylesByPreset).iterator();
-        Object element;
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            element = iterator.next();
-            Pair pair = (Pair) element;
-            if (((Set) pair.getSecond()).contains(j)) {
-                next = element;
-                break;
-            }
-        }
-        Pair pair2 = (Pair) next;
-        if (pair2 == null || (targetGroup = (TextStyle) pair2.getFirst()) == null) {
-            targetGroup = TextStyle.BASIC;
-        }
-        // Must run before the lookup below: it rebuilds alignmentItems for the group, so the
-        // search sees that group's styles and the default style.
-        setTextStyleGroup(targetGroup);
-        List alignmentItemsList = (List) alignmentItems.getValue();
-        BaseStyle alignmentToSet;
-        if (alignmentItemsList != null) {
-            CheckableData match = null;
-            for (Object item : alignmentItemsList) {
-                if (((BaseStyle) ((CheckableData) item).data).getId() == j) {
-                    match = (CheckableData) item;
-                    break;
-                }
-            }
-            // An id matching no entry of the rebuilt list throws NoSuchElementException to the
-            // caller.
-            if (match == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            alignmentToSet = (BaseStyle) match.data;
-            if (alignmentToSet == null) {
-                alignmentToSet = DefaultStyle.DEFAULT;
-            }
-        } else {
-            alignmentToSet = DefaultStyle.DEFAULT;
-        }
-        setAlignment(alignmentToSet);
+        showStyle(j, null);
+    }
+
+    /**
+     * Shows the style with this id, its group and, unless the name is null, the typeface with
+     * this name. Everything is worked out before any LiveData is set, so styleGroupItems,
+     * alignmentItems and fontItems each change at most once, straight to their final lists.
+     */
+    private void showStyle(long styleId, String typefaceName) {
+        TextStyle group = findStyleGroup(styleId);
+        List styles = stylesInGroup(group);
+        BaseStyle style = findStyle(styles, styleId);
+        // Compares with the old style, so it must precede the assignment below.
+        List newTypefaces = typefacesToSwapTo(style);
+        List typefaceItems = newTypefaces != null
+                ? checkableTypefaces(newTypefaces)
+                : (List) this.fontItems.getValue();
+        if (typefaceName != null) {
+            // The name is matched on the swapped list, not on the one shown so far.
+            typefaceItems = checkTypefaceNamed(typefaceItems, typefaceName);
+        }
+        // Stored before the first setValue, so every observer already reads the new style.
+        this.alignment = style;
+        showStyleGroup(group);
+        this.alignmentItems.setValue(checkableStyles(styles));
+        if (newTypefaces != null || typefaceName != null) {
+            this.fontItems.setValue(typefaceItems);
+        }
+    }
+
+    /** The first preset group whose id set holds this style id, or BASIC when none does. */
+    private TextStyle findStyleGroup(long styleId) {
+        for (Object entry : MapsKt.toList(this.textStyleGroups.stylesByPreset)) {
+            Pair pair = (Pair) entry;
+            if (((Set) pair.getSecond()).contains(styleId)) {
+                return (TextStyle) pair.getFirst();
+            }
+        }
+        return TextStyle.BASIC;
+    }
+
+    /**
+     * The style with this id, or the default style when the list lacks it, as happens to every
+     * preset style while textStyles is empty.
+     */
+    private static BaseStyle findStyle(List styles, long styleId) {
+        for (Object item : styles) {
+            BaseStyle style = (BaseStyle) item;
+            if (style.getId() == styleId) {
+                return style;
+            }
+        }
+        return DefaultStyle.DEFAULT;
     }
 
     public final void seekToCaption(int i) {
@@ -428,7 +434,13 @@
     }
 
     public final void setTextStyleGroup(TextStyle textStyleGroup) {
-        // Stored first because updateStyles below reads the group back from the field.
+        showStyleGroup(textStyleGroup);
+        updateStyles(this.textStyleGroup);
+    }
+
+    /** Stores the group and checks its entry; the style list is left to the caller. */
+    private void showStyleGroup(TextStyle textStyleGroup) {
+        // Stored before the LiveData is set, so its observers read the new group.
         this.textStyleGroup = textStyleGroup;
         MutableLiveData liveData$iv = this.styleGroupItems;
         Iterable iterable$iv = (List) liveData$iv.getValue();
@@ -443,7 +455,6 @@
             collection$iv = null;
         }
         liveData$iv.setValue(collection$iv);
-        updateStyles(this.textStyleGroup);
     }
 
     public final void selectCurrentCaption() {
@@ -518,31 +529,32 @@
 
     public final void applyCaptionState(CaptionsStyle captionsStyle) {
         this.selectedCaptionState.setValue(captionsStyle);
-        // Runs before the typeface check because setAlignment may swap the typeface list between
-        // fonts and recentFonts; the name match then works on the new list.
-        this.updateForPosition(captionsStyle.textStyleId);
-        String typefaceName = captionsStyle.typefaceName;
-        // A null typeface name leaves the typeface selection as it is.
-        if (typefaceName != null) {
-            MutableLiveData liveValue = this.fontItems;
-            Iterable iterable$iv = (List) liveValue.getValue();
-            ArrayList collection;
-            if (iterable$iv != null) {
-                collection = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable$iv, 10));
-                for (Object obj : iterable$iv) {
-                    CheckableData item$iv = (CheckableData) obj;
-                    // Typefaces are matched by name here, so every entry with that name is
-                    // checked, and none when the name is absent.
-                    collection.add(CheckableData.withChecked(item$iv, EffectUtils.areEqual(((JallaLioTypeface) item$iv.data).name, typefaceName)));
-                }
-            } else {
-                collection = null;
-            }
-            liveValue.setValue(collection);
-        }
+        // A null typeface name skips the name match.
+        showStyle(captionsStyle.textStyleId, captionsStyle.typefaceName);
+    }
+
+    /**
+     * These typeface entries with every entry of this name checked, and none when the name is
+     * absent; a null list stays null.
+     */
+    private static ArrayList checkTypefaceNamed(List typefaceItems, String typefaceName) {
+        if (typefaceItems == null) {
+            return null;
+        }
+        ArrayList collection = new ArrayList<>(IterableUtils.collectionSizeOrDefault(typefaceItems, 10));
+        for (Object obj : typefaceItems) {
+            CheckableData item = (CheckableData) obj;
+            collection.add(CheckableData.withChecked(item, EffectUtils.areEqual(((JallaLioTypeface) item.data).name, typefaceName)));
+        }
+        return collection;
     }
 
     public final void updateFonts(List typefaces) {
+        this.fontItems.setValue(checkableTypefaces(typefaces));
+    }
+
+    /** Entries for these typefaces, with the checked one carried over from fontItems. */
+    private ArrayList checkableTypefaces(List typefaces) {
         CheckableData currentTypeface;
         MutableLiveData liveValue = this.fontItems;
         Iterable iterable = (List) liveValue.getValue();
@@ -560,31 +572,24 @@
         // Keeps the checked typeface checked when the new list contains it; otherwise the new
         // list's first entry is checked. Example: moving from [A, B*, C] to [B, D] keeps B; moving
         // to [D, E] checks D.
-        if (ListUtils.containsItem(typefaces, currentTypeface != null ? ((JallaLioTypeface) currentTypeface.data) : null)) {
-            ArrayList destination = new ArrayList<>(IterableUtils.collectionSizeOrDefault(typefaces, 10));
-            List faces = typefaces;
-            for (Object face : faces) {
-                JallaLioTypeface jallaLioTypeface = (JallaLioTypeface) face;
-                destination.add(new CheckableData(jallaLioTypeface,
-                        EffectUtils.areEqual(jallaLioTypeface,
-                                currentTypeface != null ? ((JallaLioTypeface) currentTypeface.data) : null)));
-            }
-            liveValue.setValue(destination);
-        } else {
-            ArrayList destination = new ArrayList<>(IterableUtils.collectionSizeOrDefault(typefaces, 10));
-            List faces = typefaces;
-            for (Object face : faces) {
-                JallaLioTypeface jallaLioTypeface = (JallaLioTypeface) face;
-                destination.add(new CheckableData(jallaLioTypeface,
-                        EffectUtils.areEqual(jallaLioTypeface,
-                                ListUtils.firstElement(typefaces))));
-            }
-            liveValue.setValue(destination);
-        }
-
+        JallaLioTypeface checked = currentTypeface != null ? ((JallaLioTypeface) currentTypeface.data) : null;
+        if (!ListUtils.containsItem(typefaces, checked)) {
+            // Null for an empty list, which then gives an empty result.
+            checked = (JallaLioTypeface) ListUtils.firstOrNull(typefaces);
+        }
+        ArrayList destination = new ArrayList<>(IterableUtils.collectionSizeOrDefault(typefaces, 10));
+        for (Object face : typefaces) {
+            destination.add(new CheckableData(face, EffectUtils.areEqual(face, checked)));
+        }
+        return destination;
     }
 
     public final void updateStyles(TextStyle filterTextStyle) {
+        this.alignmentItems.setValue(checkableStyles(stylesInGroup(filterTextStyle)));
+    }
+
+    /** The styles the sheet offers for this group, the default style last. */
+    private List stylesInGroup(TextStyle filterTextStyle) {
         // Ids of the group's styles; a group with no entry in stylesByPreset yields none, leaving
         // just the default style.
         Set set = (Set) this.textStyleGroups.stylesByPreset.get(filterTextStyle);
@@ -600,9 +605,13 @@
                 filteredFonts.add(item);
             }
         }
-        // The default style closes the list for every group, so updateForPosition can find it.
+        // The default style closes the list for every group, so it can be chosen in any of them.
         // Example: set {3, 5} over styles 1, 3, 5, 7 gives 3, 5, then the default.
-        ArrayList newStyles = ListUtils.plusList(filteredFonts, defaultStyle);
+        return ListUtils.plusList(filteredFonts, defaultStyle);
+    }
+
+    /** Entries for these styles, the one equal to the current style checked. */
+    private ArrayList checkableStyles(List newStyles) {
         int capacity = IterableUtils.collectionSizeOrDefault(newStyles, 10);
         ArrayList persistentStyles = new ArrayList<>(capacity);
         for (Object style : newStyles) {
@@ -610,21 +619,29 @@
             persistentStyles.add(new CheckableData(baseStyle,
                     EffectUtils.areEqual(baseStyle, alignment)));
         }
-        alignmentItems.setValue(persistentStyles);
+        return persistentStyles;
+    }
+
+    /**
+     * The typefaces to show when the current style gives way to this one, or null when the list
+     * stays. It swaps only when moving between the default style and another style; moving between
+     * two non-default styles keeps it.
+     */
+    private List typefacesToSwapTo(BaseStyle newStyle) {
+        if (newStyle instanceof DefaultStyle) {
+            return EffectUtils.areEqual(this.alignment, DefaultStyle.DEFAULT) ? null : this.fonts;
+        }
+        return this.alignment instanceof DefaultStyle ? this.recentFonts : null;
     }
 
     public final void setAlignment(BaseStyle alignment) {
-        // The typeface list swaps only when moving between the default style and another style;
-        // moving between two non-default styles keeps it. This reads the old style, so it must
-        // precede the assignment below.
-        if (alignment instanceof DefaultStyle) {
-            if (!EffectUtils.areEqual(this.alignment, DefaultStyle.DEFAULT)) {
-                updateFonts(fonts);
-            }
-        } else if (this.alignment instanceof DefaultStyle) {
-            updateFonts(recentFonts);
-        }
+        // Compares with the old style, so it must precede the assignment below.
+        List newTypefaces = typefacesToSwapTo(alignment);
+        // Stored before the typefaces are set, so their observers already read the new style.
         this.alignment = alignment;
+        if (newTypefaces != null) {
+            updateFonts(newTypefaces);
+        }
         MutableLiveData liveValue = this.alignmentItems;
         Iterable iterable = (List) liveValue.getValue();
         ArrayList list;
